The profile carries the user's birthday, but the only thing it offers from it is a yyyy-MM-dd string. A screen that wants to show the user's age, count down to the next birthday or greet the user on the day has to do its own calendar arithmetic, where leap days and clock changes are easy to get wrong.

The profile should answer these questions itself, using the same calendar day it already displays. A missing or future birthday must be distinguishable from a real answer, and someone born on 29 February celebrates on 1 March in common years.

At present birthday is a plain Date filled from the server's JSON, and the one thing derived from it is getBirthDay, which formats it as yyyy-MM-dd or gives null. That is enough for a row on the profile page, and ProfileActivity uses it in that way. Nothing in the bean says how old the user is or how far off the next birthday lies.

The need is modest, but the arithmetic is a trap. The obvious shortcut is to subtract two millisecond values and divide by the length of a year or a day. That drifts with leap years, it depends on the time of day held in the Date, and it can lose a day when the clocks go forward. If each screen does this for itself, two screens can disagree about the same user, so the answer belongs next to the field.

I want three questions answered for today: the age in whole years, the number of days to the next birthday, and whether today is the birthday. The third is simply the second being zero, so I define it that way and the two can never contradict each other. Age and countdown each get a variant that takes the day to reckon from. The no-argument forms pass the current Date to it, so the rules can be checked without depending on the clock.

The time zone needs a deliberate choice. getBirthDay formats with a SimpleDateFormat that has no explicit zone, so it shows the calendar day in the device's default zone. A GregorianCalendar built without a zone uses the same default. I therefore reduce both the birthday and the reference day to the start of their calendar day in that zone. If the page says the 15th, the countdown reaches zero on the 15th. Interpreting the value as UTC would be arguable in isolation, but it could put the greeting on a different day from the date the user reads.

I considered java.time, whose LocalDate and Period would express this more briefly. On Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on either. This file already works with java.util.Date and SimpleDateFormat, so Calendar fits and carries no such question. I construct GregorianCalendar directly instead of asking for the locale's calendar, because some locales get a calendar with a different year numbering, and leap day handling should not hinge on that.

For the age, I take the difference in calendar years and subtract one if this year's birthday is still ahead. Take a birthday of 15 June 1990. Today getBirthDay gives "1990-06-15" and that is all a caller gets. With the new methods, reckoning from 14 June 2024 gives an age of 33 and 1 day to go. From 15 June 2024 it gives 34 and 0 days, and from 16 June 2024 it gives 34 and 364 days, because the next birthday is then the one in 2025.

A birthday on 29 February needs a rule in common years. The lenient calendar constructor turns 29 February 2023 into 1 March 2023, and I adopt that as the rule and state it in a comment, so that it does not look like an accident. For someone born on 29 February 2000, 28 February 2023 gives an age of 22 with 1 day to go, and 1 March 2023 gives 23 with 0. In 2024 the birthday falls on 29 February itself. Because age and countdown both build the birthday of a given year through the same helper, they turn over on the same day.

The countdown is the distance between two starts of day, and that distance is not always a whole multiple of 24 hours. When a spring clock change lies between them, thirty calendar days come out an hour short, and integer division would report 29. Dividing as a double and rounding to the nearest whole number absorbs an hour in either direction. Stepping a calendar forward one day at a time would also be right, but it takes up to a year's worth of steps for a result that rounding gives directly.

Then there is the case with no answer. Zero is a valid age and a valid countdown, so it cannot also mean that there is no birthday. I return a named constant, NO_BIRTHDAY, with the value -1, and use it both when birthday is null and when it lies after the reference day. A boxed null would match what getBirthDay does, but an Integer unboxed carelessly in a view would crash, while the comparison against the constant is plain to read. On the day of birth itself the age is 0 and the countdown is 0, so that day counts as a birthday.

Jackson deserves some care, because public no-argument getters become properties whenever a bean is written out as JSON. The three new answers depend on the day they are asked, so they have no place in serialized output. I mark them with JsonIgnore, which comes from the same annotation package as the JsonIgnoreProperties already in use. Reading is unaffected, since the class already ignores unknown keys. The variants that take a Date have a parameter and are not treated as properties at all, and the constants are static.

For existing callers nothing changes. The birthday field keeps its type and name, which matters because ProfileActivity reads it directly, and getBirthDay keeps its text. The field gains a comment saying it is read as a calendar day in the default zone. The comment at the top, which lists what the methods derive, must also mention the age and the countdown or it becomes incomplete.

A test should fix the default time zone and drive the two dated methods with the June example on the day before, the day itself and the day after. It should cover the leap day birthday in 2023 and 2024, a null birthday, a birthday later than the reference day, and a countdown across a spring clock change in a zone that has one. A reference time late in the evening is worth adding, since it shows that the time of day plays no part. Finally, writing a profile through an ObjectMapper should produce none of the three new properties.

@@ -1,15 +1,18 @@
 /*
  * Jackson fills the raw fields from the server's JSON and ignores unknown keys. The methods derive
  * the checks callers use: signed-in from the token, paid VIP from vip with vipType, family role
- * from familyType, and display strings for the two dates. The nested enums give the ordinal and
- * name forms that are read back from storage.
+ * from familyType, display strings for the two dates, and the age and the days to the next birthday
+ * from birthday. The nested enums give the ordinal and name forms that are read back from storage.
  */
 package cn.seltador.ease.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * The signed-in user as the server returns it (myInfo, the login calls): identity, token, VIP
@@ -17,6 +20,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserProfile {
+    /** Given for an age or a countdown when the birthday is missing or still in the future. */
+    public static final int NO_BIRTHDAY = -1;
+
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
     public int uid;
     public String name;
     public String avatar;
@@ -30,6 +38,7 @@
     public Date vipEndTime;
     public FamilyType familyType;
     public Sex sex;
+    /** Read as a calendar day in the device's default time zone; the time of day is not used. */
     public Date birthday;
     public int registrationDays;
 
@@ -75,6 +84,70 @@
         return birthday != null ? new SimpleDateFormat("yyyy-MM-dd").format(birthday) : null;
     }
 
+    /** The age today in whole years, or {@link #NO_BIRTHDAY}. */
+    @JsonIgnore
+    public int getAge() {
+        return ageOn(new Date());
+    }
+
+    /** Days from today to the next birthday, 0 on the day itself, or {@link #NO_BIRTHDAY}. */
+    @JsonIgnore
+    public int getDaysToBirthday() {
+        return daysToBirthdayFrom(new Date());
+    }
+
+    @JsonIgnore
+    public boolean isBirthdayToday() {
+        return getDaysToBirthday() == 0;
+    }
+
+    /** The age in whole years on the given day, or {@link #NO_BIRTHDAY}. */
+    public int ageOn(Date day) {
+        if (birthday == null) {
+            return NO_BIRTHDAY;
+        }
+        Calendar born = startOfDay(birthday);
+        Calendar on = startOfDay(day);
+        if (on.before(born)) {
+            return NO_BIRTHDAY;
+        }
+        int year = on.get(Calendar.YEAR);
+        int age = year - born.get(Calendar.YEAR);
+        // The last year only counts once that year's birthday is reached.
+        return on.before(birthdayIn(year, born)) ? age - 1 : age;
+    }
+
+    /** Days from the given day to the next birthday, 0 on the day itself, or {@link #NO_BIRTHDAY}. */
+    public int daysToBirthdayFrom(Date day) {
+        if (birthday == null) {
+            return NO_BIRTHDAY;
+        }
+        Calendar born = startOfDay(birthday);
+        Calendar from = startOfDay(day);
+        if (from.before(born)) {
+            return NO_BIRTHDAY;
+        }
+        int year = from.get(Calendar.YEAR);
+        Calendar next = birthdayIn(year, born);
+        if (next.before(from)) {
+            next = birthdayIn(year + 1, born);
+        }
+        // Rounded, since a clock change on the way makes the span an hour short or long.
+        return (int) Math.round((next.getTimeInMillis() - from.getTimeInMillis()) / MILLIS_PER_DAY);
+    }
+
+    private static Calendar birthdayIn(int year, Calendar born) {
+        // The calendar is lenient: 29 February becomes 1 March in a common year.
+        return new GregorianCalendar(year, born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar startOfDay(Date date) {
+        // Default time zone, so the day is the one getBirthDay shows.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return birthdayIn(calendar.get(Calendar.YEAR), calendar);
+    }
+
     /** The user's sex; the ordinal is the index in R.array.sexes. */
     public enum Sex {
         UNKNOWN, MALE, FEMALE;
